Opening a title with a blank language tag should use the device language. The code says it does this, but today the blank tag goes to the server unchanged, both for episodes and for the video detail.

A season with no entries in the requested language also comes back as an empty list, even when the device language might have some, so there is nothing to bind. In that case we want the season's entries in the device language, never a mix of the two languages. A season that has entries in the requested language must return exactly what it does now.

The comment in `fetchEpisodes` promises a fallback to the device language and then to an empty tag, but the expression beneath it cannot deliver that. `lang` is declared as `String`, so `lang ?: ...` always yields `lang`, and the device language is never consulted. `fetchVideoDetail` repeats the same expression inline and has the same flaw. The value that really means "no language" for a non-null string is a blank one, and neither method checks for it.

With `lang` set to `""` and a device language of `en`, the present lines send `""` to both data sources. What the server does with an empty tag is not something I can tell from here, but it is clearly not what the comment intends. After the change both methods send `en`. If the device language is blank as well, the empty tag still goes out, which keeps the last step of the documented fallback.

The second gap is the empty season. The loop continues only while `next.size == 10`, so an empty first page ends it at once and an empty list is mapped. Take `lang` as `fr`, a device language of `en`, and a season with no French entries and 13 English ones. Today that is one request and an empty result. Under the new lines the French request comes back empty, then two English requests return 10 and 3 entries, and all 13 are mapped.

Both gaps are about which languages to try and in what order, so I want one ordered list of candidates: the requested tag, then the device language, with blanks dropped and duplicates collapsed. `candidateLangs` builds it and falls back to a single empty tag when nothing is left, so the list always has at least one element and calling `first()` on it is safe. Simply replacing the elvis operator with `ifBlank` would repair the blank case, but it would have to be written in both methods and would do nothing for the empty season.

For episodes, the paging loop moves into `fetchSeasonEntries`, which handles one language per call, and `index` starts at 1 again for each call. The tempting alternative is to switch language inside the existing loop, but then the page number and the accumulated entries would have to be reset together, and a slip there could skip pages or mix languages. With a separate function, `fetchEpisodes` just takes the first non-empty season. Entries are still appended in request order and mapped once. Since the loop already builds its list with `buildList`, the function can leave its return type inferred.

For the video detail I use only the first candidate. An empty list is an unambiguous sign that a season has nothing, whereas the detail is a single object, and judging whether it is "empty" would mean inspecting its fields and guessing. It therefore gets the blank-tag repair and stays a single request.

There are costs to accept. A season that is empty in both languages now takes two requests instead of one before the empty list is mapped. Duplicates are compared exactly, so `en` and `en-US` count as different and can also cause a second request. Normalising tags would mean deciding what the server treats as equivalent, so I leave that alone. An exception from a request still propagates immediately, because only an empty season triggers the second language. Callers may also receive titles in a language they did not ask for, which is the purpose of the fallback. The constructor keeps its three parameters, so the injected singleton binding is unaffected.

Tests with fake data sources should cover a blank tag reaching both sources as the device language, and an empty tag being sent when both are blank. They should also check that a season with entries in the requested language never triggers a device-language request, that an empty one returns every device-language page in order, that equal tags produce only one request for an empty season, and that an empty detail language still leads to exactly one detail request.

@@ -2,7 +2,8 @@
  * Serves the bind-detail host port by fetching an IMDb title's episodes or video detail from the
  * network data sources. It then hands the raw results to the platform port, which turns them into
  * DTOs. The platform port also supplies the device language and shows toasts, so this class only
- * orders the calls: pick a language, fetch, then map.
+ * orders the calls: pick a language, fetch, then map. A season that comes back empty in the
+ * requested language is fetched again in the device language before it is mapped.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -26,11 +27,22 @@
         season: Int,
         lang: String,
     ): List<BindEpisodeDto> {
-        // Falls back to the device language, then to an empty tag
-        val effectiveLang = lang ?: imdbBindDetailPlatformPort.getDefaultDeviceLang() ?: ""
-        // Requests pages of ten until one comes back short, so a season with more than ten
-        // episodes returns all its entries here.
-        val page = buildList {
+        // Moves on to the next language only when the whole season comes back empty, so the
+        // entries always come from one language and are never mixed.
+        val entries = candidateLangs(lang).firstNotNullOfOrNull { candidate ->
+            fetchSeasonEntries(imdbId, season, candidate).takeIf { it.isNotEmpty() }
+        }
+        // Mapping runs once, on the combined list, after every page has been fetched. A season
+        // that is empty in every language is mapped as an empty list.
+        return imdbBindDetailPlatformPort.mapBindEpisodeEntries(entries.orEmpty())
+    }
+
+    /**
+     * Requests pages of ten until one comes back short, so a season with more than ten episodes
+     * returns all its entries here.
+     */
+    private suspend fun fetchSeasonEntries(imdbId: String, season: Int, effectiveLang: String) =
+        buildList {
             // Page numbers start at 1; index++ sends the current value and then advances it for
             // the next request.
             var index = 1
@@ -49,17 +61,27 @@
                 addAll(next)
             } while (next.size == 10)
         }
-        // Mapping runs once, on the combined list, after every page has been fetched.
-        return imdbBindDetailPlatformPort.mapBindEpisodeEntries(page)
+
+    /**
+     * Lists the language tags to try, best first: the requested one, then the device language.
+     * Blank tags are dropped. With nothing left, the empty tag is the only candidate.
+     */
+    private fun candidateLangs(lang: String): List<String> {
+        return listOf(lang, getDefaultDeviceLang())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("") }
     }
 
     override suspend fun fetchVideoDetail(
         imdbId: String,
         lang: String,
     ): ImdbVideoDetailDto {
-        // The detail is fetched with a single call and mapped straight away, with no paging.
+        // The detail is fetched with a single call and mapped straight away, with no paging, so
+        // only the first candidate language is used.
+        val effectiveLang = candidateLangs(lang).first()
         return imdbBindDetailPlatformPort.mapVideoDetail(
-            theaterMediaNetworkDataSource.fetchImdbDetail(imdbId, lang ?: imdbBindDetailPlatformPort.getDefaultDeviceLang() ?: ""),
+            theaterMediaNetworkDataSource.fetchImdbDetail(imdbId, effectiveLang),
         )
     }
 
